Charging the Mega Punch barely reads on screen. In first person the whole item hums and slides back a little, but the fist itself never moves, and in third person nothing happens at all, so a player in that view cannot tell a charging punch from an idle one. While the item is being charged in either hand, the fist should visibly draw back as the charge builds, in first and third person, and third person should get the hum too. The first-person hum, the swing, and the item outside the hands should look as they do now.

The charge already reaches the renderer as a number: CHARGE_FRACTION is a render-state ticket documented as a linear fraction in [0,1]. The only thing in these lines that draws anything from it is the block in the first-person case of adjustRenderPose. That block nudges the pose back by up to 0.15 and rotates it around X and Y by a sine scaled with the fraction, so at most one degree either way at full charge.

Two gaps follow. The third-person cases set a translation and a scale of 0.60 and then break, so the charge never shows there. And the bones, which adjustModelBonesForRender places, take nothing from the charge: finalBone2Z, finalStretchPosZ and finalStretchScaleZ are plain copies of the swing values. A wind-up that does not move the fist is a weak cue even in first person.

The natural place for the fist is therefore the point where those three finals are formed. I add a wind-up offset to each: at full charge bone2 goes back by 6, stretch goes back by 0.7, and the Z scale of stretch drops by 0.35. The swing pushes these bones with positive Z and a scale above 1, so negative offsets and a scale below 1 read as the same mechanism being compressed. The amounts are a judgement by eye and probably want a look in game, which is why they become named constants.

I considered moving the whole model further back through the pose instead, since the first-person block already does that. It would be less code, but it drags the entire item away from the hand and still leaves the fist fixed relative to the rest of the model. The bones are what the swing animates, so preparing the swing belongs there.

I also considered choosing between wind-up and swing, for instance ignoring the charge while a punch is still playing. That gives a jump when the swing ends with some charge already built up. Adding the offsets has no such jump, because the wind-up starts from zero and grows on top of whatever the swing is doing. With no charge the offsets are zero and the swing values pass through untouched.

The fraction is linear, and a linear pull-back starts timidly. I ease it with one minus the square of the remaining charge, so most of the travel comes early and the last part settles in. Past 1 that curve would turn around and send the fist forward again, so I clamp its input. The hum stays linear, as it is in first person today.

Some values make it concrete. With the swing idle the stretch scale is 1, the first entry of its table, and today it stays 1 at every charge. At half charge the eased value is 0.75, so the new scale is 1 minus 0.2625, which is 0.7375, bone2 sits 4.5 further back and stretch 0.525 further back. At full charge the scale is 0.65 and the offsets are the full 6 and 0.7. The scale stays well above zero, so the mesh cannot collapse or invert.

The overlap case works out too. At local time 0.36 the swing's scale is halfway between 2.5 and 1, so 1.75. If a new charge has reached 0.1 by then, the eased value is 0.19 and the result is about 1.68 rather than 1.75. The two motions blend and neither one cancels the other.

Release is the one place where a step remains. When the charge drops to zero and a swing begins, the scale returns from as low as 0.65 to the table's starting 1 and then climbs to 3.5 within 0.08 of local time. The direction is the same, so it reads as part of the snap forward. Smoothing it would need the charge at release to be remembered, which is more state than this cue deserves.

The bones are posed for every perspective, not just the hands, so the wind-up needs a gate. If the item happens to be drawn as an icon while its owner is charging, its fist should not creep backwards there. I read the same perspective ticket that adjustRenderPose uses and apply the wind-up only for the four hand contexts. The ground and display cases get no hum call either, so the item looks the same in those places.

For the hum I move the first-person block into one helper that takes the maximum angle, and call it from the hand cases. First person passes 1 degree, which leaves its sine terms, frequencies and nudge exactly as they are. Third person passes 3, since the model is drawn at 0.60 scale and seen from further away, where a single degree would hardly be noticed. At half charge that means up to 1.5 degrees in third person where there is nothing today, and still up to 0.5 in first person.

In third person the helper runs after the translate and scale, the same order first person uses. The 0.15 nudge is therefore scaled as well and comes out at about 0.09 at full charge, a proportionate amount for the smaller model. Both hands call the same helper with the same angle, so neither side looks different from the other.

Whose charge is shown depends on how CHARGE_FRACTION is filled, and I leave that alone. It is probably driven by the local player's use of the item, so this mainly helps someone watching their own character in third person. It still has to be checked that a Mega Punch held by somebody else does not pick up the local player's wind-up; if it does, the fix belongs where the ticket is filled.

MegaPunchItem creates this renderer with no arguments, and the client test only checks that the item is registered with it, so the constructor and the two public tickets must stay as they are. A useful test would pose the bones with a given charge and perspective: a scale of 0.65 at full charge in a hand, 0.7375 at half charge, and 1 for the same full charge on the ground. A second case with zero charge mid-swing should give exactly the swing values, which guards the existing punch.

@@ -21,14 +21,30 @@
 /**
  * GeckoLib renderer for the Mega Punch item.
  * Uses the mega_punch model; adjustModelBonesForRender applies a procedural
- * keyframed translation and scale to the punch bones.
+ * keyframed translation and scale to the punch bones, and draws them back
+ * while the item is being charged in a hand. adjustRenderPose adds the
+ * matching charge wobble in first and third person.
  */
 public class MegaPunchItemRenderer extends GeoItemRenderer<MegaPunchItem> {
 
     /** Progress (0 to 1) of the mega punch animation when swinging; 0 when idle. Used to play keyframed transform in adjustModelBonesForRender. */
     public static final DataTicket<Float> MEGA_PUNCH_PROGRESS = DataTicket.create("apeescape:mega_punch_progress", Float.class);
-    /** Linear charge fraction [0,1] for duration-scaled wobble while wind-up. */
+    /** Linear charge fraction [0,1] for duration-scaled wobble and fist pull-back while wind-up. */
     public static final DataTicket<Float> CHARGE_FRACTION = DataTicket.create("apeescape:charge_fraction", Float.class);
+
+    /** Offset added to the posZ of bone2 at full charge; negative draws the fist back. */
+    private static final float WINDUP_BONE2_Z = -6f;
+    /** Offset added to the posZ of stretch at full charge. */
+    private static final float WINDUP_STRETCH_POS_Z = -0.7f;
+    /** Offset added to the scaleZ of stretch at full charge; compresses it from 1 to 0.65 when idle. */
+    private static final float WINDUP_STRETCH_SCALE_Z = -0.35f;
+
+    /** How far the model is nudged back by the charge wobble at full charge. */
+    private static final double WOBBLE_RECOIL = 0.15;
+    /** Largest wobble angle at full charge in first person. */
+    private static final float FIRST_PERSON_WOBBLE_DEGREES = 1f;
+    /** Largest wobble angle at full charge in third person; wider because the model is drawn smaller. */
+    private static final float THIRD_PERSON_WOBBLE_DEGREES = 3f;
 
     public MegaPunchItemRenderer() {
         super(new GeoModel<MegaPunchItem>() {
@@ -90,14 +106,57 @@
         float stretchScaleZ = lerpKeyframes(t, new float[]{0f, 0.08f, 0.16f, 0.24f, 0.32f, 0.4f},
                 new float[]{1f, 3.5f, 4.7f, 4.7f, 2.5f, 1f});
 
-        final float finalBone2Z = bone2Z;
-        final float finalStretchPosZ = stretchPosZ;
-        final float finalStretchScaleZ = stretchScaleZ;
+        // Charge wind-up: draw the punch bones back while held. Added on top of the swing, so a
+        // charge started while the last punch is still settling blends in instead of popping.
+        float windup = 0f;
+        ItemDisplayContext ctx = renderPassInfo.renderState().getGeckolibData(DataTickets.ITEM_RENDER_PERSPECTIVE);
+        if (isHeldPerspective(ctx)) {
+            windup = easeWindup(renderPassInfo.getOrDefaultGeckolibData(CHARGE_FRACTION, 0f));
+        }
+
+        final float finalBone2Z = bone2Z + WINDUP_BONE2_Z * windup;
+        final float finalStretchPosZ = stretchPosZ + WINDUP_STRETCH_POS_Z * windup;
+        final float finalStretchScaleZ = stretchScaleZ + WINDUP_STRETCH_SCALE_Z * windup;
         snapshots.get("bone2").ifPresent(bone -> bone.setTranslation(0, 0, finalBone2Z));
         snapshots.get("stretch").ifPresent(bone -> {
             bone.setTranslation(0, 0, finalStretchPosZ);
             bone.setScale(1f, 1f, finalStretchScaleZ);
         });
+    }
+
+    /** True when the item is drawn in a hand, in first or third person. */
+    private static boolean isHeldPerspective(ItemDisplayContext ctx) {
+        return ctx == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+                || ctx == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || ctx == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+                || ctx == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+    }
+
+    /**
+     * Ease-out of the linear charge fraction: most of the pull-back happens early,
+     * then the fist settles into its fully drawn position.
+     */
+    private static float easeWindup(float chargeFraction) {
+        float remaining = 1f - Mth.clamp(chargeFraction, 0f, 1f);
+        return 1f - remaining * remaining;
+    }
+
+    /**
+     * Charge wobble: duration-scaled kinetic hum while wind-up. Nudges the model back and
+     * shakes it around X and Y by up to maxDegrees; does nothing when there is no charge.
+     */
+    private static void applyChargeWobble(PoseStack poseStack, GeoRenderState state, float maxDegrees) {
+        Float chargeFraction = state.getGeckolibData(CHARGE_FRACTION);
+        if (chargeFraction == null || chargeFraction <= 0f) {
+            return;
+        }
+
+        float t = (System.currentTimeMillis() % 100000) / 1000f;
+        float wobbleX = (float) (Math.sin(t * 22.0) * chargeFraction * maxDegrees);
+        float wobbleY = (float) (Math.sin(t * 17.0 + 1.2) * chargeFraction * maxDegrees);
+        poseStack.translate(0.0, 0.0, -chargeFraction * WOBBLE_RECOIL);
+        poseStack.mulPose(Axis.XP.rotationDegrees(wobbleX));
+        poseStack.mulPose(Axis.YP.rotationDegrees(wobbleY));
     }
 
     /** Linear keyframe interpolation. times[] and values[] must have same length, sorted by time. */
@@ -131,26 +190,19 @@
                 // Rotate barrel up toward crosshair
                 poseStack.mulPose(Axis.XP.rotationDegrees(-10.0f));
 
-                // Charge wobble: duration-scaled kinetic hum while wind-up
-                Float chargeFraction = state.getGeckolibData(CHARGE_FRACTION);
-                if (chargeFraction != null && chargeFraction > 0f) {
-                    float t = (System.currentTimeMillis() % 100000) / 1000f;
-                    float wobbleX = (float) (Math.sin(t * 22.0) * chargeFraction) ;
-                    float wobbleY = (float) (Math.sin(t * 17.0 + 1.2) * chargeFraction) ;
-                    poseStack.translate(0.0, 0.0, -chargeFraction * 0.15);
-                    poseStack.mulPose(Axis.XP.rotationDegrees(wobbleX));
-                    poseStack.mulPose(Axis.YP.rotationDegrees(wobbleY));
-                }
+                applyChargeWobble(poseStack, state, FIRST_PERSON_WOBBLE_DEGREES);
                 break;
             case THIRD_PERSON_RIGHT_HAND:
                 // Shift grip to hand
                 poseStack.translate(0.35f, -0.9f, 0.25f);
                 poseStack.scale(0.60f, 0.60f, 0.60f);
+                applyChargeWobble(poseStack, state, THIRD_PERSON_WOBBLE_DEGREES);
                 
                 break;
             case THIRD_PERSON_LEFT_HAND:
             poseStack.translate(-0.35f, -0.9f, 0.25f);
             poseStack.scale(0.60f, 0.60f, 0.60f);
+            applyChargeWobble(poseStack, state, THIRD_PERSON_WOBBLE_DEGREES);
                 break;
             case GROUND:
                 poseStack.translate(0.0f, -2.5f, 0.0f);
